The add tile on the dashboard's family strip is only tested once the family is full. Nothing confirms that it still opens the form while there is room, so a limit that triggers too early would go unnoticed. Please cover the case just below the limit.

The existing limit test seeds five dependents, taps the add tile, expects the message "You can add up to 5 family members" and asserts that no activity is started. That covers only the refusal. If the dashboard refused every tap, or began refusing one member too soon, those assertions would still hold. The useful complement is the largest family that should still be accepted, which is four dependents.

The position of the tile matters here. The present comment says the five dependents and the account holder make six adapter items, and that position 5 is the add tile. Those two claims do not fit together: if the tile is itself an item, five dependents and the tile already make six. I therefore correct the comment, because the new case relies on the same count. With five dependents the tile is at position 5. With four there are five items and the tile is at position 4.

I write this as its own test and do not add a fifth dependent halfway through one test, since that would depend on when the dashboard reloads its family. The seeding loop stays inline, as it is in the existing case, so each test states its own family size. The wait needs both the item count and a laid-out holder at position 4, because a holder can be missing until layout has run.

After the tap I pin down two things: the limit message was never shown, and a screen from the app's own package is started. With four dependents, a limit that fires one too early shows the toast and fails the first check, while a tile that does nothing fails the second. The package comparison also rules out a link sent to the browser. I do not pin the form's class, so a tap that opened the wrong screen of the app would still pass. The check also assumes that the form is launched with an explicit intent, which is probably so but has to be confirmed by running it.

@@ -154,8 +154,8 @@
     @Test
     public void addTileBlockedAtFamilyLimit() throws Exception {
         JSONObject me = signIn();
-        // Five dependents reach the limit; together with the account holder this makes six adapter
-        // items, and position 5 is checked as the add tile.
+        // Five dependents reach the limit; together with the add tile after them this makes six
+        // adapter items, so the tile is at position 5.
         for (int i = 0; i < 5; i++)
             server.store().add("patients", new JSONObject().put("patient_id", server.store().newId()).put("user_id", server.store().newId())
                     .put("parent_user_id", me.getString("user_id")).put("first_name", "Kid" + i).put("relation_name", "Child"));
@@ -168,6 +168,23 @@
         assertEquals("You can add up to 5 family members", ShadowToast.getTextOfLatestToast());
         // No form is started when the limit is reached.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** One member below the family limit the "add" tile still opens the form, without the limit message. */
+    @Test
+    public void addTileOpensFormBelowFamilyLimit() throws Exception {
+        JSONObject me = signIn();
+        // Four dependents leave room for one more; the add tile follows them at position 4.
+        for (int i = 0; i < 4; i++)
+            server.store().add("patients", new JSONObject().put("patient_id", server.store().newId()).put("user_id", server.store().newId())
+                    .put("parent_user_id", me.getString("user_id")).put("first_name", "Kid" + i).put("relation_name", "Child"));
+        DashBoardActivity a = start(DashBoardActivity.class, new Intent());
+        RecyclerView family = a.findViewById(R.id.recyclerVwFamily);
+        waitFor(() -> family.getAdapter().getItemCount() == 5 && family.findViewHolderForAdapterPosition(4) != null);
+        family.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layoutHead).performClick();
+        assertFalse(ShadowToast.showedToast("You can add up to 5 family members"));
+        // The form is one of the app's own screens.
+        assertEquals(a.getPackageName(), nextStarted(a).getComponent().getPackageName());
     }
 
     /** The bottom navigation reaches every tab. */
